The adapter shows a delete button on every row but has no way to take a single video out of the list. Callers have to change the shared list and refresh everything themselves. A confirmed delete should remove just that row, with the usual animation.

Today the adapter holds the caller's list by reference and binds rows from it. The delete, edit and share buttons only forward the tapped view and `getAdapterPosition()` to the registered callback. After a delete, the caller has to remove the entry from its own list and then notify the adapter, probably with a full refresh. That redraws every row and loses the remove animation. The adapter is the natural owner of this step because it already knows which rows exist.

I want one public method that takes a position, removes that entry from `videos` and calls `notifyItemRemoved(position)`. Since the list is shared, the caller's list shrinks too, which matches the constructor comment. I also considered a method that replaces the whole list. That would still mean a full refresh, so it does not solve the problem. `onBindViewHolder` reads data only by position and wires no position-dependent listeners, so the rows after the removed one need no rebinding. `notifyItemRemoved` alone is enough to shift them.

Removal raises one edge case in the click path. While a row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight to the callback, and a caller indexing its list with it would fail. So `onClick` should read the position once and drop taps that return `NO_POSITION`. All other taps still reach the callback exactly as before. The removal method should also ignore positions outside `0..size-1`, because a stale position from a delayed confirmation dialog should do nothing rather than throw. A test should check that these cases work:
- Removing a middle item shrinks both the adapter count and the caller's list.
- An out-of-range position leaves both unchanged.

Take a list of three videos. Removing position 1 leaves a size of 2, and only that row animates away while rows 0 and 2 keep their views. Removing position 5 on the same list returns at once and the size stays 3. Today neither call is possible, and the caller has to mutate the list and refresh it by hand.

@@ -46,6 +46,18 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Removes the video at the given position from the shared list and animates its row out,
+     * so a confirmed delete does not need a full refresh. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -121,7 +133,12 @@
         public void onClick(View v) {
             // This calls the registered callback directly, so setOnItemClick must be called before
             // any row can be tapped.
-            onItemClick.itemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row still animating out after removeItem has no position; its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.itemClick(v,position);
         }
     }
 
